The detail screen takes a view model argument, but a fresh call ignores it: the screen always looks one up from the nearest owner, and fails when there is none. A view model handed in by the caller should be the one shown, including after the screen recomposes on its own or the caller switches to another. Callers passing null must see no difference.

The `micro` parameter looks like an option but only works as a carrier for restarts. In the defaults section the passed value is kept only when `(i & 1) != 0` and the defaults are still valid. A fresh call has that bit clear, so it falls through to the lookup whatever it was given. The skip test has the same blind spot: it ORs in 0x10000 unconditionally, which declares the view model unchanged.

The simplest idea is to keep `micro` whenever it is non-null. That goes wrong on restart, because the stored block holds `mivifenDetailViewModel`, which is non-null even when the screen resolved it itself. A resolved model would then be pinned when `getDefaultsInvalid()` is true, where today it is looked up again. So I have to know who provided the model, and that fact has to survive the restart. Six parameters at three bits each, above the lowest bit, end at bit 18, so 0x80000 is free to carry it in the flags without changing the signature.

In the defaults section a supplied model gets its own branch, after the existing restart check and before the lookup. I do not fold it into the first branch, because that one calls `skipToGroupEnd()`, which is meant for content that already exists and is wrong for a first composition. With a supplied model the owner is never consulted, so a missing owner no longer matters there; with null the lookup stays as it is.

Skipping needs the model to be compared. I pass the composer the supplied model, or null when there is none, and do so on every call so that the number of remembered values stays constant. Take a call with `i` = 0, five unchanged callbacks and a different model from last time. Today the flags are 9362, the OR makes 74898, and a skipping composer skips, leaving the old content up. With the comparison the flags become 9362 + 131072 = 140434, which masks to 9362, so the body runs. Passing the same model again gives 74898 and still skips. A null call compares null with null after the first time, so it skips as it does now, and going from a supplied model back to null counts as a change.

For a supplied model the restart block receives 524288 instead of 0. `MivifenDetailScreenLambda` calls this method again; it probably sets the lowest bit and leaves the higher ones alone, but that still has to be checked, since the distinction rests on it. Tests should pin down that a supplied model is used with no owner present, that it survives a restart with invalid defaults, that swapping it under unchanged callbacks updates the screen, and that a null call still resolves from the owner and still throws without one.

@@ -79,12 +79,20 @@
         if ((i & 0xe000) == 0) {
             i2 |= composerImpl.changed(actions) ? 16384 : 8192;
         }
-        // The skip test passes only when all five callbacks report the same-value code: 2 + 16 +
-        // 128 + 1024 + 8192 = 9362. OR-ing 0x10000 adds 65536, giving 74898, and the composer must
-        // also be skipping. When skipping, the passed view model is kept and nothing below runs.
+        // A non-null view model on a call that is not a restart was supplied by the caller. Bit
+        // 0x80000, just above the six argument slots, carries that fact into the restart call,
+        // where the view model is non-null whether it was supplied or resolved.
+        boolean modelSupplied = (i & 0x80000) != 0 || ((i & 1) == 0 && micro != null);
+        int restartFlags = modelSupplied ? i | 0x80000 : i;
+        // Only a supplied view model is compared. Without one the composer is given null, so a
+        // view model resolved below never prevents skipping.
+        i2 |= composerImpl.changed(modelSupplied ? micro : null) ? 0x20000 : 0x10000;
+        // The skip test passes only when all five callbacks report the same-value code, 2 + 16 +
+        // 128 + 1024 + 8192 = 9362, and the view model slot adds its own, 65536, giving 74898. The
+        // composer must also be skipping. When skipping, the passed view model is kept and nothing
+        // below runs.
         MivifenDetailViewModel mivifenDetailViewModel;
-        // The view model slot is always treated as a default argument.
-        if (((i2 | 0x10000) & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
+        if ((i2 & 0x5b6db) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             mivifenDetailViewModel = micro;
         } else {
@@ -93,6 +101,9 @@
             // the passed view model is kept instead of being resolved again.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                mivifenDetailViewModel = micro;
+            } else if (modelSupplied) {
+                // The caller's view model is used as it is, so no owner is needed.
                 mivifenDetailViewModel = micro;
             } else {
                 composerImpl.startReplaceableGroup(1890788296);
@@ -134,12 +145,12 @@
                     composerImpl, 806879280, 445);
         }
         // endRestartGroup can return null, and then no restart lambda is stored; otherwise the
-        // stored lambda replays this call with the original flags and the view model already
-        // resolved.
+        // stored lambda replays this call with the view model in use and the original flags, plus
+        // the bit that marks a view model supplied by the caller.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new MivifenDetailScreenLambda(onBack, onPlayEpisode, onOpenPlans, onSignIn, actions,
-                    mivifenDetailViewModel, i);
+                    mivifenDetailViewModel, restartFlags);
         }
     }
 }
